When the station list cannot be fetched while the selector is being built, the error dialog appears and the component stays empty for good. The only way to recover is to close and reopen the whole dialog. An owner whose line data has changed also cannot refresh the boxes in place.

The selector should offer a retry in the empty area after a failed load. Owners should be able to ask it to load its stations again. A reload must keep the stations the user had already ticked, and a failed reload must leave the current boxes untouched.

The selector fetches its stations exactly once, from the constructor through initStationList. In that method the service query sits in a try block, and any exception shows the "获取车站列表失败" dialog and returns false. When that happens btnCheck and stationNo stay null, totalNum stays 0 and initOk is false. Nothing afterwards ever calls initStationList again. A temporary database or network hiccup therefore leaves the user with a master check box above an empty bordered area, with no way out except rebuilding the dialog. Owners of the component can see that the load failed through isInitOk, but they have nothing to call that would fix it.

The same one-shot design affects successful loads. The boxes are built once. If the line's stations change while the dialog is open, the grid cannot be refreshed without disposing the whole composite and constructing a new one, and that loses the user's ticks and the master box state.

I want two things. First, a public way to reload the station list in place. Second, a small push button "重新加载车站" inside the grid that appears only when the initial load failed, so the user can retry without the owner having to do anything. The owner that currently checks isInitOk after construction keeps working unchanged. If the user retries from the button and it succeeds, isInitOk starts returning true.

To make reloading possible, I split initStationList into a query part and a widget part. The query part takes the station given to the constructor and returns the list. For a null station it asks the service for the application's own line with the single-element lineIDs array. For a given station it returns a one-element list. On failure it shows the existing error dialog and returns null. The widget part takes stationList and builds btnCheck, stationNo, stationNameMap, the per-box BtnSelectionAdapter listeners and totalNum, exactly as the old loop does. initStationList keeps its signature and return value and just chains the two.

The point of separating the query from the widgets is that a reload can fetch first and only touch the grid once it has a new list. I considered running initStationList again directly. But that assigns stationList inside the try before the arrays are rebuilt, and it would tangle disposing the old boxes with an outcome that is not yet known. With the split, a failed reload is a pure no-op apart from the dialog. The old boxes, selectedNum, the master box and initOk all stay as they were. If the initial load had failed, initOk simply remains false.

The query part has one subtle case. Today, if getMetroStation returns null instead of throwing, stationList becomes null and the next line, stationList.size(), throws a NullPointerException out of the constructor. Since null is now the "failed" signal of the query part, I count a null answer from the service as a failed load. It shows the same error dialog and gives false. This is a small change a caller could notice: the constructor no longer blows up in that case, and initOk is false instead. I think that is the right behaviour for the same underlying problem, and the note should say so.

To remember which stations to query, the constructor's vstation argument has to survive construction. I keep it in a final field, fixedStation, assigned right after super. The ScrolledComposite is currently a local variable. I turn it into a final field so a reload can recompute the scroll range with setMinSize after the grid changes. Without that, adding stations would leave the new boxes below the reachable scroll area.

The reload itself proceeds in a fixed order. It queries, and returns false if the query failed. It then records whether the master box is ticked. It also records the ticked station numbers through getSelectedStationNo, but only when btnCheck is not null, because that method walks btnCheck and would fail on the null array of a failed initial load. Next it disposes the retry button if there is one, disposes every old check box, and takes the new list. It rebuilds the boxes, sets initOk to true and restores the selection. Disposing the old buttons also drops their BtnSelectionAdapter listeners, so stale adapters cannot change selectedNum.

Restoring the selection needs care. If the master box was ticked, I call selectAll, so the user's wish for all stations also covers stations that are new in the reloaded list. Otherwise, if some stations were ticked, I pass their numbers to setSelectedStation. That method clears all boxes, ticks the matching ones, sets selectedNum to the matched count and sets the master box from the comparison with totalNum. Otherwise I reset selectedNum to 0 and clear the master box. The new boxes are created unticked, so this keeps the counter honest.

Take stations 101, 102 and 103 with the first and third ticked, where the reload returns 101, 102, 103 and 104. Today no reload is possible at all. With the new code, getSelectedStationNo gives 101 and 103, and four boxes are built. setSelectedStation ticks the first and third boxes, selectedNum becomes 2 against a totalNum of 4, and the master box is cleared.

A second example is a failed initial load after which the owner calls selectAll. With totalNum 0 that ticks only the master box and sets selectedNum to 0. A successful retry then sees the master box ticked and calls selectAll on three new stations, so all three are ticked and selectedNum is 3. If instead the reloaded list drops a previously ticked station, setSelectedStation simply does not find it, and the count reflects only the stations that still exist.

The retry button is created in the constructor only when initOk is false. It is a SWT.PUSH button placed in grpline, before setContent and setMinSize run, so the scroll range accounts for it. Its listener calls the reload. When the reload succeeds, the reload disposes the button and clears the field. When it fails, the button stays put for another try. Disposing a button from inside its own selection listener is fine in SWT, because nothing touches it afterwards.

Several comments become false and need mending. These are the class header, the remark that btnCheck stays null when loading fails, the note that a null service makes the call in initStationList throw, the initOk description, and the getStationMap comment saying the map stays null after a failed load. Each now has to describe the reload as well. The getStationMap map is replaced on each successful reload and is still null while no load has succeeded. The stationList field keeps its empty initial list after a failed first load, as before.

A test should pin down several things. A failed first query leaves initOk false and shows the retry button. A later successful reload builds the boxes, sets initOk to true and removes the button. A failed reload after a successful load keeps the same box count, ticks and selectedNum. A reload with the master box ticked ends with every new box ticked and selectedNum equal to totalNum. A reload with a partial selection keeps exactly the ticks whose station numbers still exist. And a null answer from the service counts as a failure rather than an exception.

@@ -6,7 +6,8 @@
  * master box listener, selectAll, deSelectAll, setSelectedStation and each box's
  * BtnSelectionAdapter update it against totalNum to decide whether the master box is ticked.
  * Callers check isInitOk after construction and read the choice through getSelectedStationNo or
- * getSelectedlineList.
+ * getSelectedlineList. reloadStations queries the stations again and rebuilds the boxes while
+ * keeping the current choice; after a failed first load a retry button in the grid calls it too.
  */
 package com.nordano.afc.parameter.publish.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Index i of btnCheck, stationNo and stationList all describe the same station. The arrays
-     * stay null when loading fails.
+     * stay null when the first load fails, and keep their contents when a reload fails.
      */
     private Button[] btnCheck;
     private Integer[] stationNo;
@@ -59,9 +60,19 @@
     private final Button chkAllStation;
     /**
      * False when initStationList could not load the stations; the owner checks it through
-     * isInitOk.
+     * isInitOk. A successful reloadStations sets it to true, a failed one leaves it unchanged.
      */
     private boolean initOk = false;
+    /**
+     * The station given to the constructor, or null when the whole current line is shown. Kept
+     * so that a reload queries the same stations again.
+     */
+    private final MetroStation fixedStation;
+    private final ScrolledComposite stationCompsite;
+    /**
+     * Shown inside the grid in place of the boxes while the stations could not be loaded.
+     */
+    private Button btnReload = null;
     /**
      * Keyed by station id widened to Long, with the trimmed station name as value.
      */
@@ -80,6 +91,7 @@
         // A null vstation loads every station of the application's current line, and a non-null
         // one shows only that station.
         super(parent, style);
+        fixedStation = vstation;
 
         GridLayout layout = new GridLayout();
         layout.verticalSpacing = 0;
@@ -89,7 +101,7 @@
         this.setLayout(layout);
 
         try {
-            // If this fails, metroNodeService stays null. The service call in initStationList then
+            // If this fails, metroNodeService stays null. The service call in loadStationList then
             // throws inside its try block, so construction ends with initOk false.
             metroNodeService = (IMetroNodeService) Application.getService(IMetroNodeService.class);
         } catch (ServiceException e) {
@@ -120,7 +132,7 @@
 
         // Only vertical scrolling is enabled; the four-column grid of boxes is stretched to the
         // viewport width.
-        final ScrolledComposite stationCompsite = new ScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
+        stationCompsite = new ScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
         stationCompsite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
         stationCompsite.setExpandHorizontal(true);
         stationCompsite.setExpandVertical(true);
@@ -132,6 +144,9 @@
         // Must run before setContent and setMinSize, so that computeSize measures the grid with
         // all check boxes in it and the scroll range covers them.
         initOk = initStationList(vstation);
+        if (!initOk) {
+            createReloadButton();
+        }
 
         stationCompsite.setContent(grpline);
         stationCompsite.setMinSize(grpline.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -272,24 +287,53 @@
      * @return 是否初始化成功
      */
     private boolean initStationList(MetroStation vline) {
+        List<MetroStation> loaded = loadStationList(vline);
+        if (loaded == null) {
+            // The arrays are not created, which leaves btnCheck null.
+            return false;
+        }
+
+        stationList = loaded;
+        createStationButtons();
+        return true;
+    }
+
+    /**
+     * 查询车站
+     *
+     * @param vline 车站, null 表示当前线路的全部车站
+     * @return 车站列表, 失败时返回 null
+     */
+    private List<MetroStation> loadStationList(MetroStation vline) {
+        if (vline != null) {
+            List<MetroStation> single = new ArrayList<MetroStation>();
+            single.add(vline);
+            return single;
+        }
+
         // The single-element array limits the service query to the application's own line.
-        if (vline == null) {
-            try {
-                Short[] lineIDs = new Short[1];
-                lineIDs[0] = AFCApplication.getLineId();
-                stationList = metroNodeService.getMetroStation(lineIDs, null); // 只加载当前线路的车站
-            } catch (Exception e) {
-                // Any failure, including a null service, shows an error dialog and returns before
-                // the arrays are created, which leaves btnCheck null.
-                MessageForm.Message("错误信息",
-                        "获取车站列表失败, 请检查数据库连接或网络是否异常。", SWT.ICON_ERROR);
-                return false;
-            }
-        } else {
-            stationList = new ArrayList<MetroStation>();
-            stationList.add(vline);
-        }
-
+        try {
+            Short[] lineIDs = new Short[1];
+            lineIDs[0] = AFCApplication.getLineId();
+            List<MetroStation> loaded = metroNodeService.getMetroStation(lineIDs, null); // 只加载当前线路的车站
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Exception e) {
+            // Any failure, including a null service, falls through to the error dialog below.
+        }
+
+        // A null answer from the service counts as a failed load as well.
+        MessageForm.Message("错误信息",
+                "获取车站列表失败, 请检查数据库连接或网络是否异常。", SWT.ICON_ERROR);
+        return null;
+    }
+
+    /**
+     * Builds one check box per entry of stationList, together with stationNo, stationNameMap and
+     * totalNum.
+     */
+    private void createStationButtons() {
         btnCheck = new Button[stationList.size()];
         stationNo = new Integer[stationList.size()];
         int i = 0;
@@ -317,7 +361,77 @@
         // the master box to be ticked.
         totalNum = i;
         grpline.layout();
+    }
+
+    /**
+     * 重新加载车站列表
+     * <p>
+     * Queries the same stations as the constructor again and rebuilds the boxes. A ticked master
+     * box ticks every reloaded station; otherwise the ticked station numbers that still exist stay
+     * ticked. When the query fails, the error dialog is shown and the boxes, the selection and
+     * isInitOk stay as they were.
+     *
+     * @return 是否加载成功
+     */
+    public boolean reloadStations() {
+        List<MetroStation> loaded = loadStationList(fixedStation);
+        if (loaded == null) {
+            return false;
+        }
+
+        boolean allSelected = chkAllStation.getSelection();
+        Integer[] previous = btnCheck == null ? null : getSelectedStationNo();
+
+        disposeStationButtons();
+        stationList = loaded;
+        createStationButtons();
+        initOk = true;
+
+        if (allSelected) {
+            selectAll();
+        } else if (previous != null) {
+            setSelectedStation(previous);
+        } else {
+            selectedNum = 0;
+            chkAllStation.setSelection(false);
+        }
+
+        stationCompsite.setMinSize(grpline.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        grpline.layout();
         return true;
+    }
+
+    /**
+     * Disposes the retry button and every station box; their listeners go with them.
+     */
+    private void disposeStationButtons() {
+        if (btnReload != null) {
+            btnReload.dispose();
+            btnReload = null;
+        }
+
+        if (btnCheck == null) {
+            return;
+        }
+
+        for (Button value : btnCheck) {
+            value.dispose();
+        }
+    }
+
+    /**
+     * Puts a retry button into the empty grid after a failed load. A successful reload removes it.
+     */
+    private void createReloadButton() {
+        btnReload = new Button(grpline, SWT.PUSH);
+        btnReload.setText("重新加载车站");
+        btnReload.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                reloadStations();
+            }
+        });
+        grpline.layout();
     }
 
 
@@ -353,7 +467,8 @@
     }
 
     /**
-     * Null until initStationList succeeds, and it stays null if loading the stations failed.
+     * Null until a load succeeds, and it stays null while loading the stations fails. Each
+     * successful reloadStations replaces it with a map of the reloaded stations.
      */
     public Map<Long, String> getStationMap() {
         return stationNameMap;
